The reader for the latest murmurs always copies every row the date query yields into the list. A caller that wants only the newest few has to read everything and then trim it. There should be a way to ask for at most a given number of murmurs. The existing call should keep returning all rows.

Today getMurmurListByDate prepares the Sel002 statement, sets its single input parameter, and loops on ite.next() until the iterator is exhausted. Each row becomes a ZenbedexMurmurItem. Nothing bounds the loop, so the list grows with the whole result. The method is described as fetching the latest murmurs, and a caller showing a short "recent" view probably wants only the first few. The subclass calls super.getMurmurListByDate(conn, ite) and must keep getting the full list.

I want a second protected overload that takes an extra maxCount. The existing two-argument method becomes a one-line delegation that passes 0, and a count of zero or less means "no limit". That keeps the current behaviour for the existing caller without duplicating the row-copying body. I considered trimming the finished list with subList. I rejected it because it still materialises every row and returns a view backed by a larger list. Stopping the loop early is cheaper and keeps the returned ArrayList independent.

The limit check has to come before ite.next() in the loop condition. Otherwise the iterator advances one row past the limit and a row is consumed for nothing. So the condition becomes (maxCount <= 0 || itemList.size() < maxCount) && ite.next(). The by-context reader keeps its unlimited loop. Its while line is identical text, so only the Sel002 loop that follows setInputParameter(0) is touched. The new overload carries the same @BlancoInject parameter annotation so it matches the existing style. The comment about the empty result moves with the body and gains a note about the count.

Take a query that yields five rows. Today the call returns all five, and the two-argument call still does, since it passes 0. With maxCount 3 the loop stops once the list holds three items, and these are the first three rows in query order. With maxCount 10 it still returns five. A negative count behaves like 0. A test should pin down that the existing call returns every row and that a positive limit smaller than the row count yields exactly that many items in order. It should also check that an empty result still gives an empty list, not null.

@@ -66,13 +66,27 @@
 	 */
 	protected List<ZenbedexMurmurItem> getMurmurListByDate(Connection conn, 
 			@BlancoInject DaoRelMurmurCtxtSel002Iterator ite) throws SQLException {
+		return getMurmurListByDate(conn, ite, 0);
+	}
+
+	/**
+	 * 最新のつぶやきを、指定した件数まで取得する。
+	 * 
+	 * @param conn Connection
+	 * @param ite DaoRelMurmurCtxtSel002Iterator
+	 * @param maxCount 取得する最大件数。0以下の場合は全件を取得する。
+	 * @return つぶやきリスト。一件もなかった場合は空のリスト。
+	 * @throws SQLException SQL例外
+	 */
+	protected List<ZenbedexMurmurItem> getMurmurListByDate(Connection conn, 
+			@BlancoInject DaoRelMurmurCtxtSel002Iterator ite, int maxCount) throws SQLException {
 		// Unlike the by-context reader this takes no context argument; an empty query result gives
-		// an empty list.
+		// an empty list. A maxCount of zero or less reads every row.
 		List<ZenbedexMurmurItem> itemList = new ArrayList<ZenbedexMurmurItem>();
 
 		ite.prepareStatement();
 		ite.setInputParameter(0);
-		while (ite.next()) {
+		while ((maxCount <= 0 || itemList.size() < maxCount) && ite.next()) {
 			final DaoRelMurmurCtxtSel002Row row = ite.getRow();
 			final ZenbedexMurmurItem item = new ZenbedexMurmurItem();
 			item.setMurmurId(row.getMurmurId());
